In display-only mode, a grid cell that gets recycled can keep the tap handler from an earlier bind. Tapping it can then flip the role's flag, or crash on a bad cast of the container's tag. Tapping a cell in display-only mode should do nothing. In normal mode, a tap should only restyle the cell that was tapped.

Today `getView` first sets the container's tag to `false`. In normal mode it then replaces that tag with the TextView and installs a click listener. The listener reads the label back through `v.getTag()` and casts it to TextView. In `notSelect` mode the tag stays the Boolean `false` and no listener is installed, but any listener already on the container is never cleared. A cell bound earlier in normal mode, and reused after `setNotSelect(true)` plus a refresh, keeps that listener. A tap then casts a Boolean to TextView and throws ClassCastException. On a path where the cast did succeed, the tap would still flip `isOK` on a role that is supposed to be read-only. The widget that uses display-only mode sets the flag through `setNotSelect`, so this mode is in real use.

The tag round-trip exists only so the listener can find its label. I would rather capture the holder of the cell being bound in a final local and let the listener work on that. `setSelectedState` currently styles whatever the shared `holder` field points at, which is the last cell bound, not the one tapped. So it cannot be reused from a click as it stands. Passing the holder in fixes that, and the toggle then reduces to flipping `role.isOK` and restyling with the same helper. The colours and selection are the same as the two hand-written branches. In `notSelect` mode I clear the listener and call `setClickable(false)`. That order matters because `setOnClickListener` makes a view clickable even when given null. Since nothing reads the container tag any more, the tag assignments are dropped. The field comment has to change because `setSelectedState` no longer uses the field.

For example, a recycled cell with `isOK == false` shown with `notSelect == true` currently crashes or flips to `true` on a tap. After the change the tap is ignored and the cell still shows as selected. A normal-mode cell with `isOK == true`, once tapped, ends with `isOK == false`, deselected, with 636363 text, as before.

A test should bind a cell in normal mode, switch to display-only mode, rebind the same view, and check that a click leaves `isOK` untouched and the container is not clickable.

@@ -29,8 +29,8 @@
 	private boolean notSelect = false;
 
 	/**
-	 * Holds the holder of the cell being bound right now; setSelectedState works on this field, so
-	 * it only applies inside getView.
+	 * Holds the holder of the cell being bound right now, so it only means something inside
+	 * getView.
 	 */
 	private GridViewHolder holder = null;
 
@@ -73,30 +73,23 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		setSelectedState(role.isOK);
-		holder.text.setText(role.roleName);
-		holder.container.setTag(false);
-		// In notSelect mode every cell is drawn selected whatever isOK says, and no click handler
-		// is set.
+		final GridViewHolder cell = holder;
+		setSelectedState(cell, role.isOK);
+		cell.text.setText(role.roleName);
+		// In notSelect mode every cell is drawn selected whatever isOK says. A recycled cell may
+		// still carry the handler of an earlier bind, so it is cleared and the cell made
+		// unclickable.
 		if (notSelect) {
-			setSelectedState(true);
+			setSelectedState(cell, true);
+			cell.container.setOnClickListener(null);
+			cell.container.setClickable(false);
 		} else {
-			// The container's tag becomes the label, so the click handler reaches the TextView
-			// through v.getTag().
-			holder.container.setTag(holder.text);
-			holder.container.setOnClickListener(new View.OnClickListener() {
+			// The handler restyles the cell it was bound to through its own holder.
+			cell.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView tag = (TextView) v.getTag();
-					if (role.isOK) {
-						v.setSelected(false);
-						role.isOK = false;
-						tag.setTextColor(context.getResources().getColor(R.color.text_color_636363));
-					} else {
-						v.setSelected(true);
-						role.isOK = true;
-						tag.setTextColor(context.getResources().getColor(R.color.text_color_white));
-					}
+					role.isOK = !role.isOK;
+					setSelectedState(cell, role.isOK);
 				}
 			});
 		}
@@ -112,13 +105,13 @@
 	 * Selected means container selected with white text; otherwise the container is deselected
 	 * with text_color_636363 text.
 	 */
-	private void setSelectedState(boolean isSelect) {
+	private void setSelectedState(GridViewHolder cell, boolean isSelect) {
 		if (isSelect) {
-			holder.container.setSelected(true);
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_white));
+			cell.container.setSelected(true);
+			cell.text.setTextColor(context.getResources().getColor(R.color.text_color_white));
 		} else {
-			holder.container.setSelected(false);
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_636363));
+			cell.container.setSelected(false);
+			cell.text.setTextColor(context.getResources().getColor(R.color.text_color_636363));
 		}
 	}
 
